When the first page of search results fails to load, the screen stays blank. The error layout exists but is never shown, and there is no way to try again apart from pulling an empty list, which nothing invites the user to do. The screen should show the error state when the first page fails and nothing is listed yet. Tapping that error state should hide it and start a fresh search for the same keyword. If a refresh fails while earlier results are on screen, those results should stay visible as they do today.

Right now the activity looks up errorLayout in initViews and hides it, and after that it is only passed to the EmptyViewHelper calls in onSuccess. The header comment only talks about showing the empty layout or the list. The comment beside the initial setVisibility calls says that only the EmptyViewHelper calls in onSuccess switch between the states. onFailure clears requestId and then calls listView.finishLoad() for page 1 or listView.onLoadComplete(false) for later pages. So a failed first search leaves an empty list, with both state layouts still GONE and no message. The user gets the same blank screen as a search that is still running, and nothing suggests retrying.

Take the keyword "小" and a network that fails on the first request. page is 1 and requestId becomes the id from execute. The failure callback matches that id, sets requestId back to -1 and calls finishLoad. page stays 1 and the adapter count is 0. Both layouts stay hidden and the list stays visible and empty. With the new code the same failure goes on to check adapter.getCount(). That returns 0, so the error layout is shown and the list and empty layout are hidden.

I only show the error state when the failed request was for page 1 and the adapter holds nothing. Take a second case: a refresh fails while ten items from an earlier search are on screen. page was reset to 1 by onRefresh, but adapter.getCount() is 10, and onSuccess never got to clearData. Replacing perfectly good results with an error screen would be worse than the current behaviour, so that case keeps only the finishLoad call. A failed later page still goes through onLoadComplete(false) unchanged. The list's own footer presumably handles that case, and the existing comment about page staying the same so the next attempt asks for it again stays true.

The code suggests a few other approaches. One is to call something on EmptyViewHelper for the error case. I only know of showEmpty and showContent, which are used here, so I do not want to depend on a third method that may not exist. Another is to reuse showEmpty for failures, but that would tell the user there are no results for the keyword when the search never ran. Setting the three visibilities directly, in a small showError method next to the callback, makes the intent plain. It uses only setVisibility, which this file already calls on the two layouts. The list is found with findViewById and is passed alongside the layouts to EmptyViewHelper, so it is a View and setVisibility is available on it.

Once the list is hidden, pulling it to refresh is no longer possible, so the error state needs its own way back. I put a click listener on errorLayout in initViews, at the same place it is hidden, that calls a retry method. retry hides the error layout, makes the list visible again and calls listView.refresh(). That is the same call initViews makes to start the first search, so it presumably ends in onRefresh. onRefresh already resets page to 1 and requestId to -1 before calling loadData, so a retry behaves exactly like the first search and needs no special paging logic. The listener is set before listView is assigned further down in initViews. That is harmless, because a click can only arrive after the error layout has been shown, and that only happens from onFailure, long after initViews has finished.

One edge case is the page == 0 guard in loadData. The error state only appears for page 1, and retry goes through onRefresh, which resets page to 1. So the no-more-data path is never involved. Another edge case is a stale reply. onFailure only acts when the id matches the pending request, so a late failure from a dropped load-more cannot bring up the error layout over fresh results.

I also have to make sure that a later success clears the error layout. retry hides it before refreshing, so by the time onSuccess runs it is already GONE. EmptyViewHelper.showEmpty and showContent are given errorLayout too, so they probably keep it hidden as well. That means I do not need to touch onSuccess.

Two comments become false and need mending. The header comment at the top of the class should describe the error state and the tap to retry. The comment in initViews should no longer claim that only the EmptyViewHelper calls switch the states. The onFailure comment stays accurate, and I add one line inside the page-1 branch explaining why the adapter count is checked.

A test of the search results screen, like the one that opens it for "小", should pin down three things. A failing first page with an empty adapter must leave errorLayout VISIBLE and the list GONE. A click on errorLayout must hide it again, show the list and send a new request for page 1. A failing refresh with items already in the adapter must leave errorLayout GONE and the items in place. Nothing in the activity's public surface changes. SearchChiBanActivity still starts it with the same "keyword" extra, and no listener signature or field that other code might use is renamed.

@@ -4,7 +4,8 @@
  * sends a request for the current page only when none is pending. The shared callback accepts only
  * the reply whose id matches requestId. It appends the reply's items and takes the reply's page
  * number as the next page to request. It then uses the static EmptyViewHelper methods to show
- * either the empty layout or the list.
+ * either the empty layout or the list. When the first page fails and nothing is listed yet, the
+ * error layout is shown instead, and tapping it hides it and starts a new refresh.
  */
 package com.torleren.chibo.activity;
 
@@ -62,9 +63,17 @@
         }
         
         errorLayout = (LinearLayout)findViewById(R.id.content_error_empty);
-        // Both state layouts start hidden. Only the EmptyViewHelper calls in onSuccess switch
-        // between them and the list.
+        // Both state layouts start hidden. The EmptyViewHelper calls in onSuccess switch between
+        // the empty layout and the list; showError shows the error layout after a failed first
+        // page, and tapping it brings the list back and refreshes.
         errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         emptyLayout = (LinearLayout)findViewById(R.id.empty_content_view);
         emptyLayout.setVisibility(View.GONE);
         
@@ -101,6 +110,25 @@
         }
     }
     
+    /**
+     * Shows the error layout in place of the list and the empty layout.
+     */
+    private void showError() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout, brings the list back and starts a new refresh, which asks for page 1
+     * again.
+     */
+    private void retry() {
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.refresh();
+    }
+
     private ResponseListener callback = new ApiCallback(this){
 
         @Override
@@ -148,6 +176,10 @@
                 SearchChiBanListActivity.this.requestId = -1;
                 if(SearchChiBanListActivity.this.page == 1) {
                     listView.finishLoad();
+                    // Earlier results stay on screen; only an empty list is replaced by the error.
+                    if(adapter.getCount() == 0) {
+                        showError();
+                    }
                 } else {
                     listView.onLoadComplete(false);
                 }
